The play tests spell out the mechanics of trying a pair of animals again and again. A tap pair is written as two tapAt(animal(...)) lines in four places. A merge by drag is written as a settle() followed by a four-coordinate dragFrame call in two places. When both animals share a name, the caller has to remember to pick index 1 for the second one. These steps should read as what they do: try these two animals by tapping, or drag this one onto that one. Every check and the order of input must stay exactly as they are today.

Each merge step in the session is hand-assembled today. In the pair test with no recipe, the Egg is tapped and then animal("Worm", 0) is looked up and tapped. The recipe test does the same thing twice, Worm then Mouse and afterwards Mouse then Worm. The hint-mark test taps animal("Anchovy", 0) and then animal("Anchovy", 1). All of these say the same thing: tap the first named animal, then the second. The only variation that matters is the index, which has to be 1 when both names are equal, because otherwise the second tap lands on the same animal again.

The drags repeat too. Before the Egg drag and the Mouse drag there is a bare settle(), followed by Emulator.dragFrame(tapX(a), tapY(a), tapX(b), tapY(b)). That is four coordinate calls a reader has to check pairwise to see which animal goes where. In the Mouse test a comment sits between the settle() and the drag, which splits one step in two.

I want two small helpers next to tapAt, since they are built on it. The first takes two animal names and taps them in turn through tapAt. The second takes two ItemSprites and drags the first onto the second after a settle. I keep the drag helper on sprites rather than names because both drag tests already hold the sprites in local variables. The Egg test also taps the same egg twice before dragging, so the variable stays in use either way.

For the tap helper I choose names over sprites because every caller except one looks the animal up right at the call, and the names make the test read like the recipe table. The same-name case is then handled in one place: the second lookup uses index 1 when first.equals(second) and 0 otherwise. For "Anchovy", "Anchovy" that gives animal("Anchovy", 0) and then animal("Anchovy", 1), exactly as the hint test does now. For "Worm", "Mouse" it gives animal("Worm", 0) and animal("Mouse", 0), as the recipe test does now. Mixed indices such as the first animal at 1 never occur in these tests, so I do not add index parameters.

Evaluation order needs care. In the current lines, the second animal is looked up only after the first tapAt has returned, so after its settle and its tap. I keep that order by writing the helper as two statements, each calling animal just before its own tapAt. A variant that looks up both animals first and then taps would probably behave the same, since tapAt reads the sprite's x and y only at tap time. It would still reorder calls against the game, though, and I see no reason to accept that risk.

The pair test with no recipe keeps its local egg. It is taken before the taps and compared afterwards with animal("Egg", 0).x. The tap helper looks up animal("Egg", 0) again, which is the same lookup the local was built from. The fails counter is still read before the taps, so the check for an increase of exactly one is unaffected. The comment below, which says the Worm is the second animal tapped, stays true because "Worm" is the second argument.

For the drags, dragOnto(egg, other) runs settle() and then dragFrame with egg's centre as the start and other's centre as the end. Those are the same two calls in the same order as today. In the Mouse test, dragOnto(other, mouse) keeps the reversed direction that its comment describes, the second Mouse onto the first. The comment now sits directly above that one call. The Egg test's comment about being on screen 5 once the drag returns also stays true, since the helper does nothing after dragFrame.

Nothing changes in what is asserted. Every assertEquals, assertTrue and assertFalse around these steps stays in place. The helpers add no waiting beyond what tapAt and the existing settle() already did, because the extra settle that used to stand before each drag now lives inside dragOnto. That matters in a session where each test starts from the screen the previous one left. One more or one fewer settle could shift timers such as the shelf's highlight sampling.

If an animal name is missing from the open panels, animal returns null and tapAt fails on it. That is the same failure as today, just reached through the helper. I do not add a null check, since the tests are meant to fail loudly there anyway.

To verify, I check that the sequence of emulator calls is identical for each rewritten step. For the recipe test that is settle, tap Worm, settle, tap Mouse, and later settle, tap Mouse, settle, tap Worm. For the Anchovy step it is the first Anchovy and then the second. For the two drags it is settle and then the drag between the same centres. The whole session should then pass with the same screen ids, hint states and counts as before: 5 after the Egg drag, 6 after Ant and 8 after Rat and Cat.

@@ -140,10 +140,9 @@
         assertFalse(uniform(region(100, 136, 36, 14)));
         tapAt(egg); // chosen again: dropped
         assertEquals(4, hintState());
-        settle();
         // A drag from one Egg onto the other merges them: by the time the drag returns, the game
         // is on screen 5 under a SplineAnimation and Chicken already counts as found.
-        Emulator.dragFrame(tapX(egg), tapY(egg), tapX(other), tapY(other));
+        dragOnto(egg, other);
         assertEquals(5, game.getScreenId());
         assertTrue(game.currentScreen instanceof DialogScreen);
         assertTrue(field(game, "activeAnimation") instanceof SplineAnimation);
@@ -178,8 +177,7 @@
         ItemSprite egg = animal("Egg", 0);
         // Read before the failed merge, so the assertion below can see an increase of exactly one.
         int fails = game.toolbar.failedMerges;
-        tapAt(egg);
-        tapAt(animal("Worm", 0));
+        tapPair("Egg", "Worm");
         ShakeAnimation shake = (ShakeAnimation) field(game, "shakeAnimation");
         // The second animal tapped, the Worm, is the one shaken, and its timer still reads at
         // least 0.5 right after the tap.
@@ -198,14 +196,12 @@
     public void f_recipeMatchesEitherWayRound() throws Exception {
         // the table has Mouse + Worm = Ant (and a later Mouse + Worm = Mole)
         openPair("Rodents", "Insects");
-        tapAt(animal("Worm", 0));
-        tapAt(animal("Mouse", 0));
+        tapPair("Worm", "Mouse");
         assertEquals(5, game.getScreenId());
         assertTrue(game.getItem("Ant").isNew);
         confirmShelf(true); // the keypad on the shelf
         openPair("Rodents", "Insects");
-        tapAt(animal("Mouse", 0));
-        tapAt(animal("Worm", 0));
+        tapPair("Mouse", "Worm");
         assertEquals(5, game.getScreenId());
         // The reversed order still matches the recipe, yet only the first match of the table
         // applies, so Mole stays unfound and the count rises by one (Ant) to 6.
@@ -220,9 +216,8 @@
         openPair("Rodents", "Rodents");
         ItemSprite mouse = animal("Mouse", 0);
         ItemSprite other = animal("Mouse", 1);
-        settle();
         // This time the second Mouse is dragged onto the first, the reverse of the Egg drag.
-        Emulator.dragFrame(tapX(other), tapY(other), tapX(mouse), tapY(mouse));
+        dragOnto(other, mouse);
         assertTrue(game.getItem("Rat").found && game.getItem("Cat").found);
         assertEquals(8, game.completedCount);
         // Mouse + Mouse yields both Rat and Cat, taking the count from 6 to 8.
@@ -238,8 +233,7 @@
     @Test
     public void h_hintMarksFollowTheRecipes() throws Exception {
         openPair("FishesCrustaceas", "FishesCrustaceas");
-        tapAt(animal("Anchovy", 0));
-        tapAt(animal("Anchovy", 1));
+        tapPair("Anchovy", "Anchovy");
         confirmShelf(false);
         assertEquals(1, game.getItem("Egg").hintMark); // its only recipe is made
         assertEquals(0, game.getItem("Herring").hintMark); // Cat + Herring is left
@@ -355,6 +349,22 @@
         Emulator.tapFrame(tapX(e), tapY(e));
     }
 
+    /**
+     * Taps two animals of the open panels in turn, the way a pair is tried without dragging. When
+     * both names match, the second tap goes to the second animal of that name.
+     */
+    private static void tapPair(String first, String second) throws Exception {
+        // Each animal is looked up just before its own tap, as the steps did by hand.
+        tapAt(animal(first, 0));
+        tapAt(animal(second, first.equals(second) ? 1 : 0));
+    }
+
+    /** Drags one animal onto another once the last animation has ended. */
+    private static void dragOnto(ItemSprite from, ItemSprite onto) throws Exception {
+        settle();
+        Emulator.dragFrame(tapX(from), tapY(from), tapX(onto), tapY(onto));
+    }
+
     private static void key(int code) throws Exception {
         settle();
         Emulator.key(code);
